Text typed into the suggestion form is lost as soon as the sheet closes without a successful send. Someone who swipes it away halfway through a long message, or closes it after a failed send, has to start over. Reopening the form from the same running screen should bring back the unsent subject and message exactly as they were typed, ready to continue. Once a suggestion has gone through, both fields should empty straight away and the next visit should start blank. Unsent text should not be written to the device's storage.

The form keeps its text in one place only, the two input fields inside the binding. The binding is a lazy property of the fragment, and HelpFragment opens the form with SendSuggestionFragment.newInstance().show(requireActivity()). Every opening therefore gets a new fragment, a new binding and two empty fields. Nothing copies the text out before the old instance goes away, so closing the sheet and losing the message are the same event.

That is a poor fit for a bottom sheet, which by nature is easy to swipe away by accident. The header comment says that any outcome other than success leaves the form open for another try, and that holds only while the sheet stays up. A user whose send fails and who closes the form to come back later has nothing to come back to.

The text needs an owner that outlives the fragment. The existing view model is not that owner: it comes from viewModels(), so it is scoped to this fragment instance and is cleared with it. Moving it to the activity would change the lifetime of the states it posts as well, and a reopened sheet could then receive an old success or error. I prefer to leave it alone and give the text its own small holder, obtained through activityViewModels().

The activity is the right scope because the sheet is shown on it. The holder survives a closed sheet and a rotation, and disappears when the activity is finished. Shared preferences would last longer, but would leave a private message on disk and raise the question of who sees it after a change of account. A variable in the companion object would outlive the activity for no good reason. The cost of my choice is that a draft does not survive the end of the process once the sheet is closed, which I accept.

For the moment of saving I pick onPause. A fragment passes through it whether the sheet is dismissed by code, swiped away or torn down by a configuration change, so a single hook covers every exit. The fields are still alive there, since the binding belongs to the fragment and the view has not been destroyed yet. Watching each keystroke would yield the same result with two listeners and more work, and hooking only the fragment's dismiss() would miss the case where the activity is recreated.

Restoring belongs in onViewCreated, ahead of the observers, so the fields are filled before any state can reach the form. On a recreated fragment the platform applies the fields' own saved state later than this. In a rotation that state holds the same text as the draft, so the two agree. After process death the holder starts empty while the saved view state may still carry text, and because that state is applied last, it wins.

Success needs the most care. If I emptied only the holder, the fields would still contain the sent message, and the dismiss() behind the alert's positive button would lead to onPause, which would store that message again. The next visit would then offer a suggestion that has already been sent. So the success branch has to empty the fields and the holder together. The visible consequence is that the form is blank behind the success alert, which seems a fair signal that the message has gone.

Emptying only the fields and trusting the next onPause to carry the blanks over is nearly enough, but not quite. Live data delivers to an owner that is started, which is not necessarily resumed, so a success can arrive after the last pause and the fragment can be stopped again without another one. Clearing the holder directly closes that gap. The error, warning and validation branches need nothing, because the text stays in the fields and the next pause stores it.

Take the subject "Opening hours" and the message "Please stay open until eight". Today, if the user swipes the sheet away and opens it again, both fields are empty. With the draft in place, onPause stores the two strings, the new fragment reads them from the activity's holder, and the fields show "Opening hours" and "Please stay open until eight" again. I store the text as it stands, without trimming, so a message left at "Please " keeps its trailing space and the user simply goes on typing.

With the same input and a successful send, the order is different. The success state sets both fields to the empty string and stores two empty strings in the holder. When the user confirms the alert, the sheet closes, onPause stores two empty strings once more, and the next form opens blank. A user who deletes a draft by hand ends in the same state, so no separate discard control is needed.

Two smaller points concern the fields. Setting text on an input leaves the cursor at the start, which is awkward for someone resuming a message, so I move it to the end. I take the position from the field's own length and not from the stored string, so that an input filter which shortens the text cannot push the selection out of range. The holder also needs a public class with an empty constructor, because the default factory creates it by reflection.

Tests should pin down the round trip: type both values, dismiss, open a new sheet on the same activity and expect the same values. A second test should post a success, confirm the alert, reopen and expect blanks, since that is the case a naive version gets wrong. A third should post an error, close and reopen, and expect the text to remain. Recreating the activity with text in the form is worth a case too, and a fresh activity should start blank. The existing way of opening the form does not change.

@@ -4,6 +4,9 @@
  * the view model, which either posts a validation state or starts the request; the observer then
  * toggles the progress dialog and shows the matching alert. A successful send closes the sheet
  * once the user confirms the alert; every other outcome leaves the form open for another try.
+ *
+ * Unsent text is kept for as long as the host activity lives: leaving the form stores it, opening
+ * the form again puts it back, and a successful send discards it.
  */
 package com.caltatia.ui.home.help.sendsuggestion
 
@@ -11,12 +14,35 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.caltatia.R
 import com.caltatia.databinding.ActivitySendSuggestionBinding
 import com.caltatia.ui.base.BaseBottomSheetDialogFragment
 import com.caltatia.utils.or
 import com.caltatia.utils.showAlertDialogTheme
+
+/**
+ * The unsent text of the suggestion form. It is scoped to the host activity, so it outlives a
+ * closed sheet and a rotation. It is held in memory only and never written to storage.
+ */
+class SendSuggestionDraft : ViewModel() {
+
+    var subject = ""
+        private set
+
+    var message = ""
+        private set
+
+    fun keep(subject: String, message: String) {
+        this.subject = subject
+        this.message = message
+    }
+
+    fun discard() = keep(subject = "", message = "")
+}
 
 class SendSuggestionFragment : BaseBottomSheetDialogFragment() {
 
@@ -25,6 +51,9 @@
     }
 
     private val viewModel: SendSuggestionViewModel by viewModels()
+
+    // Owned by the activity, because each opening of the form creates a new fragment.
+    private val draft: SendSuggestionDraft by activityViewModels()
 
     companion object {
         fun newInstance(): SendSuggestionFragment {
@@ -43,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
+
         // Observers are attached before the send button can be tapped.
         setupObservers()
 
@@ -67,6 +98,38 @@
         mFirebaseUtils.logScreenViewEvent("Suggestion Box View", SendSuggestionFragment::class.java.name)
     }
 
+    override fun onPause() {
+        // Every way of leaving the form passes through here while the fields are still filled.
+        keepDraft()
+        super.onPause()
+    }
+
+    private fun keepDraft() {
+        draft.keep(
+            subject = binding.edtSubject.text.toString(),
+            message = binding.edtMessage.text.toString()
+        )
+    }
+
+    private fun restoreDraft() {
+        // On a recreated fragment the saved state of the fields is applied later and wins.
+        binding.edtSubject.fillWith(draft.subject)
+        binding.edtMessage.fillWith(draft.message)
+    }
+
+    private fun discardDraft() {
+        draft.discard()
+        // The fields are emptied as well, otherwise onPause would store the sent text again.
+        binding.edtSubject.fillWith(draft.subject)
+        binding.edtMessage.fillWith(draft.message)
+    }
+
+    private fun EditText.fillWith(value: String) {
+        setText(value)
+        // The cursor goes to the end so that typing continues where it stopped.
+        setSelection(length())
+    }
+
     private fun setupObservers() {
         // Observes with the fragment itself as owner, not the view lifecycle, and is called once
         // per onViewCreated.
@@ -75,6 +138,7 @@
                 is SendSuggestionViewState.LoadingState -> showProgressDialog()
                 is SendSuggestionViewState.SuccessState -> {
                     dismissProgressDialog()
+                    discardDraft()
                     // The sheet closes only after the user taps the alert's positive button; the
                     // generic success text is passed to or as the fallback message.
                     showAlertDialogTheme(
